The login screen cannot be turned in tests. The base class starts MainActivity, fills the form and presses Login in one step. It keeps no controller for that screen, and its device-turning helper only recreates the drawer screen. So we cannot check that a half-filled form survives a turn, or that a login whose request is dropped by a turn is handled. Before any login, the helper just fails.

Tests should be able to:
- open and fill the login form themselves,
- turn whichever screen is in front, with or without a request under way,
- read a field back afterwards.

Existing tests must keep working unchanged.

Today `login` does everything at once. It sets the device id for the mobile and builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It types the mobile and PIN, sets the remember checkbox, clicks `Login_btn` and waits in `settle()`. If MainActivity started another activity, it builds NavigationDrawerActivity from that intent and stores both `navController` and `nav`. The controller of MainActivity is thrown away as soon as `get()` returns. Nothing can recreate the login screen later.

`rotateDuring` is the only way to turn the device. It points the proxy port at a local `ServerSocket`, runs the action and accepts the request. It then calls `navController.recreate()`, reassigns `nav` and closes the socket so the request is dropped. This works for the drawer screens the account and money transfer tests use. Called before a successful login, it dereferences a null `navController` and dies with a NullPointerException.

So the login screen, the first screen every user sees, has no coverage for the two things rotation can break. One is the typed mobile, PIN and remember flag surviving recreation. The other is a login request lost mid-flight because the activity that sent it was destroyed. The cause is plain: the controller is not kept, and the turning code names the drawer controller directly instead of "the screen in front".

I want three things. First, keep a `mainController` next to `navController`, so MainActivity can be recreated like the drawer screen. Second, split `login` into steps a test can stop between: open the login screen for a mobile, fill the form, and, after the button is pressed, enter the drawer screen the login started. `login` itself becomes those steps plus the click and `settle()`, in the same order, with the same return value. The account and recharge tests that call `login("9000000001", "1234", false)` then see exactly what they see today. Third, track which controller is in front, and give turning its own helper that recreates that one and reassigns `main` or `nav`.

I considered a second method like `rotateLoginDuring`, a copy of `rotateDuring` that recreates MainActivity instead. That duplicates the proxy-port juggling and its `finally` block, which already has to restore `server.port()` exactly. Two copies would drift. A single private `front` field, set when each screen is built, lets `rotateDuring` stay one method. Its body then reads: accept the request, turn the device, close the request.

I also considered deciding the front screen from `navController != null`. That is wrong when a test logs in twice. After a successful first login and a failed second one, `navController` still holds the old drawer screen, but the login screen is really in front. Setting `front` in the step that builds each screen follows what happened last, not what happened at all.

The field is typed as an `ActivityController<? extends Activity>`, since both screens are activities. `recreate()` on it needs no cast. To know which field to refresh, `rotate()` compares `front` to `navController` by identity. If it is the drawer controller it refreshes `nav`, otherwise `main` from `mainController`. If no screen was ever opened, `front` is null and `rotate()` throws an AssertionError saying no screen is open to turn. That replaces the bare NullPointerException with a failure that names the mistake, in the same style as the `no drawer entry` error `drawer` already throws.

Rotation without a request in flight is wanted too. Form state tests do not need the slow socket, so `rotate()` is protected and usable on its own. I keep it to the recreate and the reassignment, with no extra idling of the main looper. That way `rotateDuring` calls it with exactly the work it did before, and `awaitReply()` still follows the `finally` as now.

After a turn, a test needs to read a field back. `type` writes an EditText but nothing reads one. A small static reader returns the text of a TextView by id (EditText is a TextView). It mirrors `type` and sits beside it.

For existing tests the path is unchanged. The account test logs in, so `enter` sets `front` to `navController`. Its `rotateDuring(() -> click(nav.findViewById(R.id.dmtbtnproceed)))` accepts the request, recreates `navController`, reassigns `nav` and closes the socket. Those are the same four effects as the current lines, in the same order.

For a new case: a test calls the step that opens the login screen with "9000000001", fills it with "9000000001", "1234" and remember true, then turns the device. Today that is impossible, because there is no controller and `rotateDuring` would throw on the null `navController`. With the change, `mainController.recreate()` runs and `main` is the new instance. Reading `R.id.login_Email` then shows whether "9000000001" survived, and the checkbox on `main` whether the remember flag did.

A second case wraps `click(main.findViewById(R.id.Login_btn))` in `rotateDuring`. The login request reaches the slow socket, MainActivity is recreated and the request is dropped. After `awaitReply()` the test can check `message()` for the error dialog, or call the enter step and assert it returns null.

One thing still has to be checked. The enter step asks `shadowOf(main)` for the next started activity. After MainActivity is recreated, `main` is a new instance. In current Robolectric the started-activity queue is probably held by the shared instrumentation shadow, not per activity, so an intent started by the old instance should still be found. If a test shows otherwise, that step is where to look.

`fillLogin` takes the mobile again, rather than reusing the one given to the open step. A test may want to type a mobile different from the device's, which the combined `login` never allowed. The open step returns `main`, and the enter step keeps `login`'s null-or-drawer contract and documents it.

The class comment changes to say either screen may be turned. The comment on `rotateDuring` loses the implied "drawer only", and `rotate()` gets its own. The NullPointerException that `rotateDuring` throws today when called before any login becomes either a turn of the login screen or, if nothing was opened, the clearer AssertionError. No caller relies on the old crash.

@@ -20,11 +20,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Base of the tests of the naina screens: MainActivity's login, then the drawer of NavigationDrawerActivity. */
+/** Base of the tests of the naina screens: MainActivity's login, then the drawer of NavigationDrawerActivity; either may be turned. */
 public abstract class NainaTest extends StubTest {
 	protected MainActivity main;
 	protected NavigationDrawerActivity nav;
+	protected org.robolectric.android.controller.ActivityController<MainActivity> mainController;
 	protected org.robolectric.android.controller.ActivityController<NavigationDrawerActivity> navController;
+	/** The controller of the screen in front: the one started last, which a turn of the device recreates. */
+	private org.robolectric.android.controller.ActivityController<? extends Activity> front;
 
 	protected static void click(View view) {
 		view.performClick();
@@ -35,23 +38,47 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** The text that a field of the activity shows now, for instance after a turn of the device. */
+	protected static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	/** Starts MainActivity and logs in on server 1; returns the drawer screen it opens, or null. */
 	protected NavigationDrawerActivity login(String mobile, String pin, boolean remember) throws Exception {
+		openLogin(mobile);
+		fillLogin(mobile, pin, remember);
+		click(main.findViewById(R.id.Login_btn));
+		settle();
+		return enter();
+	}
+
+	/** Starts MainActivity on the device of that mobile, its login form as it first shows; it is then in front. */
+	protected MainActivity openLogin(String mobile) {
 		shadowOf((android.telephony.TelephonyManager) org.robolectric.RuntimeEnvironment.getApplication()
 				.getSystemService(android.content.Context.TELEPHONY_SERVICE)).setDeviceId("device-" + mobile);
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		mainController = Robolectric.buildActivity(MainActivity.class).setup();
+		main = mainController.get();
+		front = mainController;
 		ShadowLooper.idleMainLooper();
+		return main;
+	}
+
+	/** Fills the login form of MainActivity without sending it. */
+	protected void fillLogin(String mobile, String pin, boolean remember) {
 		type(main, R.id.login_Email, mobile);
 		type(main, R.id.login_Password, pin);
 		((CheckBox) main.findViewById(R.id.checkbox_remember)).setChecked(remember);
-		click(main.findViewById(R.id.Login_btn));
-		settle();
+	}
+
+	/** Opens the drawer screen that the login started, which is then in front; returns it, or null if none was started. */
+	protected NavigationDrawerActivity enter() {
 		Intent next = shadowOf(main).peekNextStartedActivity();
 		if (next == null) {
 			return null;
 		}
 		navController = Robolectric.buildActivity(NavigationDrawerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 		nav = navController.get();
+		front = navController;
 		return nav;
 	}
 
@@ -68,20 +95,35 @@
 		throw new AssertionError("no drawer entry " + entry);
 	}
 
-	/** Turns the device while the request that the action sends is under way on a slow network, which then drops it. */
+	/**
+	 * Turns the device while the request that the action sends is under way on a slow network, which then drops it.
+	 * The screen in front, the login or the drawer, is the one recreated.
+	 */
 	protected void rotateDuring(Runnable action) throws Exception {
 		try (java.net.ServerSocket slow = new java.net.ServerSocket(0)) {
 			slow.setSoTimeout(10000);
 			System.setProperty("http.proxyPort", String.valueOf(slow.getLocalPort()));
 			action.run();
 			java.net.Socket request = slow.accept();
-			navController.recreate();
-			nav = navController.get();
+			rotate();
 			request.close();
 		} finally {
 			System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		}
 		awaitReply();
+	}
+
+	/** Turns the device: the screen in front, the login or the drawer, is destroyed and made anew from its saved state. */
+	protected void rotate() {
+		if (front == null) {
+			throw new AssertionError("no screen is open to turn");
+		}
+		front.recreate();
+		if (front == navController) {
+			nav = navController.get();
+		} else {
+			main = mainController.get();
+		}
 	}
 
 	/** Runs the main looper until no progress dialog is showing on top. */
